In the property table, the info button in the description column has the same generic "info" tooltip on every row. To learn what a property means, the user has to click each button in turn. Hovering over the button should show the beginning of that property's own description as ordinary text, on one line. Long descriptions should be shortened to a readable length and visibly marked as cut. A description made only of white space has nothing to show, so its cell should have no button, as already happens for an empty one. Clicking the button must work as before.

The description cell is built in getColumnValue. For the propertyKey_description column it creates a LabelButtonsState, returns it empty when the property's key description is null or the empty string, and otherwise adds one button with the id EVENT_INFO and an icon. The tooltip of that button is bInfo.description, and it is filled with Messages.getString("info"). The text the user cares about is already in hand, because the condition just above reads it, but it is used only to decide whether the button exists.

So every row that has a button gives the same hover text. In a table with many properties, the tooltip tells the user nothing the icon does not already tell. The description itself is reached only through the click, one row at a time. The data is on the bean and the state object has a slot for it, so this is a matter of putting the right string in the right field.

I considered showing the text in the cell itself, through the second argument of setLabelButtonState, which is passed as null today. I decide against that: I would have to check what type that argument takes and how the client lays it out, and a long text beside the icon would change the width of the column. The description field of ButtonState is already in use for this very button, so a different value there carries the least risk.

The raw description cannot go into the tooltip as it stands, for three reasons: it may contain line breaks and runs of spaces, it may be very long, and it may contain characters that mean something in markup. I handle these in that order, each step working on the result of the one before. The order matters: the length should be measured on the text the user reads, not on indentation or on escape sequences.

White space comes first. Every run matched by \s+ becomes a single space and the ends are trimmed. A description such as "Read <all> invoices", a line break, then "of R&D" thereby becomes one line. This also answers the question of blank descriptions: if nothing is left after trimming, there is nothing to show.

Today a description of three spaces is neither null nor equal to "", so the cell gets a button with the generic label, and a click on it can only lead to blank text. Under the new lines infoTooltip returns an empty string for it, and the cell comes back as an empty state, the same as for null and "". I make the condition test the prepared tooltip rather than the raw value, so the decision to show a button and the text on it cannot disagree. A non-breaking space is not matched by \s, so a description holding only that character still gets a button; I accept that.

Next is the length. I settle on 200 characters, which is enough for a sentence or two and still a modest tooltip. Text up to and including that length is kept whole. Anything longer is cut and followed by three dots, so the user knows that the click offers more. The dots come on top of the limit, so the longest visible tooltip is 203 characters.

A plain substring at 200 would often split a word. BreakIterator.getLineInstance from the standard library gives the places where a line may be broken, and it also serves scripts that do not separate words with spaces, which a search for the last blank would not. Calling preceding with the limit plus one returns the last such place at or before 200. The argument is always within the text, because this branch runs only when the text has at least 201 characters. A break falls after the blank, so the piece is trimmed before the dots are added. One small consequence is that a word ending exactly at position 200 and followed by a blank is dropped, which is harmless.

That approach has a weak spot: a description with one enormous unbroken token. For 250 letters without a blank, the only break before the limit is at 0, and the tooltip would be nothing but dots. If the break falls in the first half of the allowed length, I therefore cut hard at 200, which gives 200 letters and the dots for this input. A hard cut could fall between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate.

Escaping comes last. The framework treats a component description as HTML, and the grid renderer probably follows that for its buttons, since it takes the same ButtonState. The generic label never raised the question, but free text does: a description mentioning <all> would lose that word. I replace &, < and >, with the ampersand first so the other replacements are not escaped twice. The example above then gives Read &lt;all&gt; invoices of R&amp;D in the state, which the browser shows as the original words. Had I escaped before cutting, the cut could have fallen inside &amp; and left a broken fragment. Whether this renderer really shows the tooltip as HTML still has to be checked in the browser; if it treated it as plain text, the escape step would have to go.

The click path stays out of this. The button keeps its id EVENT_INFO, its style and its icon, and it is registered under the same id. The pane that builds this renderer passes its own infoListener as the third constructor argument, and that call needs no change. With the generic label gone from the button, the Messages import has no use left here, so it goes, while java.text.BreakIterator comes in. The comment at the top of the file has to mention the tooltip and the blank case, because its present wording promises a button whenever there is a key description.

I keep the work in three small private static methods: one that prepares the tooltip, one that cuts, one that escapes. They depend on nothing but their argument and the default locale, and getColumnValue remains readable as the description of a cell. The 200 stays a private constant; I see no need for callers to choose it, and a further constructor argument would only widen the interface for a preference nobody has expressed in the code.

A test should go through getColumnValue with a PropertyBean and look at the resulting state. It should pin down that null, "" and "   " give no button; that a short text appears whole, on one line and escaped; that 200 characters remain uncut while 201 end in three dots; that an ordinary long sentence is cut between words; and that 250 letters without a blank yield 200 letters plus the dots. One more case with an ampersand near the limit would hold the order of cutting and escaping in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the property table's cells and adds a description column whose cell shows an info button
- * only when the property has a key description. The column is recognised by name in any letter
+ * only when the property has a key description that is not blank. The tooltip of the button shows
+ * the start of that description, on one line. The column is recognised by name in any letter
  * case, so it matches the pane's propertyKey_description column. A click on that button is wrapped
  * as an ActionEvent named after the clicked widget id and passed to the infoListener given at
  * construction. Other columns fall through to the parent renderer.
@@ -8,7 +9,6 @@
 package com.norterix.provisioning.component.entitlement.update;
 
 import com.norterix.provisioning.resource.APStyle;
-import com.norterix.provisioning.resource.localization.Messages;
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.jaldefen.profilemanager.common.bean.PropertyBean;
 import com.ibm.igi.jaldefen.pm.console.component.property.ProprietaPaneRenderer;
@@ -21,6 +21,7 @@
 import com.vaadin.server.ResourceReference;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -32,6 +33,16 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	private static final long serialVersionUID = 1279120539268748903L;
+
+	/**
+	 * Longest piece of a key description shown in the tooltip of the info button, counted in
+	 * characters as the user reads them, before escaping and without the ellipsis.
+	 */
+	private static final int TOOLTIP_MAX_LENGTH = 200;
+
+	/** Follows a description that was cut, to tell that a click shows more. */
+	private static final String TOOLTIP_ELLIPSIS = "...";
+
 	private final ActionListener infoListener;
 	
 	public EntitlementPropertiesRenderer(ActionListener listener){
@@ -99,13 +110,15 @@
 		PropertyBean propBean = (PropertyBean) currentBean;
 		if (columnName.equalsIgnoreCase("propertyKey_description")) {
 			LabelButtonsState labelButtons = new LabelButtonsState();
-			// A null or empty description gives an empty state, so the cell shows no button.
-			if(propBean.getPropertyKey_description() == null || "".equalsIgnoreCase(propBean.getPropertyKey_description()))
+			String tooltip = infoTooltip(propBean.getPropertyKey_description());
+			// A null, empty or blank description gives an empty state, so the cell shows no button.
+			if(tooltip.isEmpty())
 				return labelButtons;
 			ButtonState bInfo = new ButtonState();
 				// This id is what the click listener later reads back as the clicked widget id.
 				bInfo.id = "EVENT_INFO";
-				bInfo.description = Messages.getString("info");
+				// The start of the description itself, so that it can be read without a click.
+				bInfo.description = tooltip;
 				bInfo.styles=new ArrayList<String>();
 				bInfo.styles.add("borderless v-button-borderless");
 				bInfo.resources.put("icon", ResourceReference.create(
@@ -121,6 +134,51 @@
 		return super.getColumnValue(currentBean, columnName);
 	}
 
+	/**
+	 * Prepares a key description for the tooltip of the info button: on one line, cut to a
+	 * readable length and escaped. The result is empty when there is nothing to show.
+	 */
+	private static String infoTooltip(String description) {
+		if(description == null)
+			return "";
+
+		String text = description.replaceAll("\\s+", " ").trim();
+		// Escaping comes last, so that the cut never falls inside an escape sequence.
+		return escapeForTooltip(cutToTooltipLength(text));
+	}
+
+	/**
+	 * Returns the text as it is when it fits the tooltip, otherwise its start followed by an
+	 * ellipsis. The cut is made between words where possible.
+	 */
+	private static String cutToTooltipLength(String text) {
+		if(text.length() <= TOOLTIP_MAX_LENGTH)
+			return text;
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		// The last place at or before the limit where a line may be broken.
+		int end = breaks.preceding(TOOLTIP_MAX_LENGTH + 1);
+		if(end < TOOLTIP_MAX_LENGTH / 2) {
+			// A very long word would leave next to nothing, so it is cut at the limit, but never
+			// between the two halves of a surrogate pair.
+			end = TOOLTIP_MAX_LENGTH;
+			if(Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end).trim() + TOOLTIP_ELLIPSIS;
+	}
+
+	/**
+	 * Tooltips are shown as HTML, while a key description is meant to be read literally.
+	 */
+	private static String escapeForTooltip(String text) {
+		// The ampersand goes first, otherwise it would escape the other replacements again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 
 
 
